The wildcard matcher behind host pattern lists does not backtrack. After a "*" it jumps to the first occurrence of the next literal character and never tries a later one. So "*.example.com" fails against "a.b.example.com", and "*a" fails against "aba", although both should match. A "?" directly after a "*" also consumes no character. Host patterns are a natural place for exactly these forms, so entries silently fail to apply. The matcher should give the usual shell-style results: "*" matches any run, including none; "?" matches exactly one character, even after a "*"; and the whole string must be covered. Empty strings and empty patterns should still never match.

Today wildcardMatch walks the pattern once, from left to right. A literal or "?" consumes one string byte. A "*" first skips every following "*" and "?" in the pattern. It then calls indexOfByte, or indexOfByteIgnoreCase, to find the first occurrence of the next literal in the remaining string, and continues just after it. Once that choice is made it is never revisited. The comment right there says so: only the first occurrence is tried. If the rest of the pattern fails at that position, the function returns 0 from the literal branch, even when a later occurrence would have worked.

The pattern "*.example.com" against "a.b.example.com" shows the problem. The star is followed by '.', whose first occurrence is at index 1. Matching resumes at "b.example.com" against "example.com", 'e' differs from 'b', and the result is 0. The final check has the same weakness. "*a" against "aba" picks the first 'a' at index 0. The pattern is then used up while "ba" remains, so "str_len0 == 0" fails and the result is 0. The star should simply have taken "ab". "*ab" against "aab" fails in the same way.

The second flaw is the skip loop after "*". It throws away "?" characters, so "?" after a star consumes nothing. The comment admits this. As a result "a*?" matches "a", although the "?" should require one more character. For a list of host patterns this means some patterns match too much and others match too little.

This matters because listWildcardMatch calls wildcardMatch for every list item, and the key code passes a host name together with a host pattern field, ignoring case. The matcher is the only thing deciding whether a pattern line applies. Patching the index search, for example by looping over later occurrences of the literal, would fix the single-star case only. The "?" problem would remain, and multiple stars would need nested loops. I want a matcher that is correct in general.

I will use the standard two-pointer matcher with one saved backtrack point. Positions p0 and p1 run over the string and the pattern, with end0 and end1 as their bounds. A "*" stores star1, the pattern position after it, and star0, the string position where it currently stops. At first it matches nothing. A "?" or an equal literal advances both positions. On a mismatch, or when the pattern runs out before the string does, the last star takes one more character: p0 becomes ++star0 and p1 goes back to star1. If no star has been seen, the result is 0.

Only the most recent star ever needs to grow. Any run that an earlier star could absorb can be absorbed just as well by the later one, because everything between them already matched. This gives a worst case of about len0 times len1 steps and uses no recursion. Both lengths are small here, since they are host names and list items.

When the string is used up, any trailing stars in the pattern are skipped. The result is 1 exactly when the pattern is used up as well. This replaces the old early return for a trailing star and the special return for "pattern ends with wildcards". A "?" left at the end of the pattern now makes the match fail, as it should.

The case folding moves into a small private helper, wildcardCharEquals. It compares two bytes directly and, when bIgnoreCase is nonzero, also compares them after toLowerAscii on both sides. This is the same folding the old branch did in place on s0 and s1. The helper keeps the loop body short and avoids reassigning the pattern byte.

The entry checks stay exactly as they are. A null buffer returns 0. Both lengths are cut at the first zero byte by boundedStrlen. An empty string or an empty pattern returns 0, so "*" still does not match an empty string. Because the lengths are already bounded, the new loop never needs to test for zero bytes. Every read stays within [str_offset0, end0) and [str_offset1, end1), which both lie inside the ranges the caller gave.

With the new code, "*.example.com" against "a.b.example.com" first fails at '.' versus 'a'. The star then grows to cover "a.b" and the rest matches, so the result is 1. For "*a" against "aba", the 'a' first matches at index 0. The pattern then runs out with "ba" left, and the star grows to take 'a' and then "ab", leaving the final 'a'. The result is 1. For "a*?" against "a", the string is used up before the star, and the trailing skip stops at the "?", so the result is 0 where it used to be 1. For "*?" against "a", the star matches nothing and the "?" takes 'a', so the result is 1 as before.

Cases that already worked keep their results. Literal-only patterns compare byte by byte and require equal length. "a?" against "a" still fails. "a*b" against "ab" still matches. A lone "*" still matches any non-empty string. Case folding still affects only ASCII letters.

listWildcardMatch needs no change. Its note that a bare '!' leaves an empty pattern, which never matches, is still true. Its "!" exclusion logic still only asks whether wildcardMatch returned nonzero. Callers will see more patterns match where a later literal occurrence is needed, and fewer where a "?" follows a star. That is exactly the behaviour the task asks for. indexOfByteIgnoreCase is no longer called from the matcher, but it is public and stays as it is.

The javadoc of wildcardMatch has to describe the rules: what "*" and "?" match, the retry of the last star, full coverage, zero-byte termination, and that empty input never matches. The old inline comments about absorbed "?" and missing backtracking go away together with the code they described.

A test should check these pairs: "*.example.com" with "a.b.example.com" gives 1; "*a" with "aba" gives 1; "*ab" with "aab" gives 1; "a*?" with "a" gives 0; "a*?" with "ab" gives 1; "*?" with "a" gives 1; "a*b*c" with "axbybc" gives 1; "a*b" with "axbyc" gives 0. It should also check that an empty string against "*" gives 0 and that an empty pattern gives 0. It should check that "A*C" matches "abc" only when bIgnoreCase is nonzero. Finally, a zero byte inside either range should end that range, so "ab\0cd" against "ab" gives 1.

@@ -24,6 +24,14 @@
 		int b = ch & 0xff;
 		if (b >= 'A' && b <= 'Z') b += 'a' - 'A';
 		return (byte)b;
+	}
+
+	/** compares a string byte to a literal pattern byte, folding ASCII case if bIgnoreCase is nonzero */
+	private static boolean wildcardCharEquals(byte s, byte p, int bIgnoreCase)
+	{
+		if (s == p) return true;
+		if (bIgnoreCase == 0) return false;
+		return toLowerAscii(s) == toLowerAscii(p);
 	}
 
 	/* converts two hex ASCII chars into their byte value,
@@ -913,69 +921,60 @@
 
 	/**
 	 * wildcard expression matching with "?" and "*";
-	 * string_buffer1 holds the pattern for string_buffer0
+	 * string_buffer1 holds the pattern for string_buffer0.
+	 * "*" matches any run of chars, including none, and "?" matches exactly
+	 * one char, also directly after a "*". When a later part of the pattern
+	 * fails, the run taken by the last "*" is extended and matching retried,
+	 * so the whole string has to be covered by the whole pattern.
+	 * Both buffers end at their length or at a zero byte; an empty string
+	 * or an empty pattern never matches.
 	 * @param bIgnoreCase: nonzero = ASCII case is ignored, 0 = case sensitive
 	 * @return 0 = not match, 1 = match
 	 */
 	public static int wildcardMatch(byte[] string_buffer0, int str_offset0, int str_len0,
 									byte[] string_buffer1, int str_offset1, int str_len1, int bIgnoreCase)
 	{
-		byte s0 = 0, s1 = 0;
-		int p1 = 0;
+		int p0, end0, p1, end1;
+		int star0 = 0, star1 = -1;
+		byte s1;
 		if (string_buffer0 == null || string_buffer1 == null) return 0;		/* not matched */
 		str_len0 = boundedStrlen(string_buffer0, str_offset0, str_len0);
 		str_len1 = boundedStrlen(string_buffer1, str_offset1, str_len1);
 		// Even "*" does not match an empty string.
 		if (str_len0 <= 0 || str_len1 <= 0) return 0;		/* not matched */
-		while (str_len1 > 0)
-		{
-			s1= string_buffer1[str_offset1++];
-			--str_len1;
-			if (s1 != '*')
-			{
-				if (str_len0 <= 0) return 0;		/* not matched */
-				if (s1 == '?')
+		p0 = str_offset0;
+		end0 = str_offset0 + str_len0;
+		p1 = str_offset1;
+		end1 = str_offset1 + str_len1;
+		while (p0 < end0)
+		{
+			if (p1 < end1)
+			{
+				s1 = string_buffer1[p1];
+				if (s1 == '*')
 				{
-					++str_offset0;
-					--str_len0;
+					/* remember the star, first let it match nothing */
+					star1 = ++p1;
+					star0 = p0;
+					continue;
 				}
-				else
+				if (s1 == '?' || wildcardCharEquals(string_buffer0[p0], s1, bIgnoreCase))
 				{
-					s0 = string_buffer0[str_offset0++];
-					--str_len0;
-					if (bIgnoreCase != 0)
-					{
-						s1 = hstrhlp.toLowerAscii(s1);
-						s0 = hstrhlp.toLowerAscii(s0);
-					}
-					if (s1 != s0) return 0;	/* not matched */
+					++p0;
+					++p1;
+					continue;
 				}
 			}
-			else
-			{
-				if (str_len1 <= 0) return 1;	/* trailing * matches the rest */
-				/* skip consecutive * and ? characters */
-				while (str_len1 != 0)
-				{
-					s1 = string_buffer1[str_offset1++];
-					--str_len1;
-					if (s1 != '*' && s1 != '?') break;
-				}
-				// A '?' directly after '*' is absorbed and consumes no character.
-				if (str_len1 <= 0 && (s1 == '*' || s1 == '?')) return 1;	// pattern ends with wildcards, matched
-				if (str_len0 <= 0) return 0;		/* not matched */
-				/* continue after the first occurrence of the next literal char */
-				if (bIgnoreCase != 0) p1 = indexOfByteIgnoreCase(string_buffer0, str_offset0, str_len0, s1);
-				else p1 = indexOfByte(string_buffer0, str_offset0, str_len0, s1);
-				// Only the first occurrence of the literal is tried; there is no backtracking to
-				// later ones.
-				if (p1 < 0) return 0;
-				str_offset0 += p1 + 1;
-				str_len0 -= p1 + 1;
-			}
-		}
-		/* do not match on partial match */
-		return (str_len0 == 0) ? 1 : 0;
+			/* mismatch, or pattern used up before the string */
+			if (star1 < 0) return 0;		/* not matched, no star to extend */
+			// The last star takes one more char and the pattern after it is tried again. Earlier
+			// stars never need to grow, because the last one can absorb any longer run.
+			p1 = star1;
+			p0 = ++star0;
+		}
+		/* the string is used up, only stars may be left in the pattern */
+		while (p1 < end1 && string_buffer1[p1] == '*') ++p1;
+		return (p1 == end1) ? 1 : 0;
 	}
 
 
